Joining a match accepts names that are only spaces, and keeps spaces around a name. A blank name passes the "Type your name first" check and is stored as a player. " Room" slips past the Room check. "p1 " becomes a second player row beside "p1". Names should be trimmed before they are checked and stored, so these cases behave like the plain name.

When Join Match is picked, List_View1$AfterPicking copies TextBox1's Text into g$name exactly as typed. It then runs two checks: "is text empty?" and an equality test against "Room". Only exact matches trip either check. A name of three spaces is not empty and is not "Room", so it goes to the confirm dialog. The dialog reads "Join as    ?", and a Join answer stores a tag made of three spaces. Dialogs1$AfterMessageSelection uses g$name as both tag and value. So "p1" and "p1 " are two different tags, and the player list shows what looks like the same player twice. " Room" is also stored as a player, because the TagList filter only skips the exact tag Room.

The fix is to trim the text at the single point where it enters g$name. Every later use then sees the cleaned name: both checks, the dialog message and the StoreValue in AfterMessageSelection. The runtime already has a trim primitive. I call it through callYailPrimitive with the one-text type list Lit68, the same way the file calls "is text empty?".

I considered trimming again inside AfterMessageSelection just before storing. That would let blank names through the checks and only clean them at the end, so the empty-name alert would still miss them. I also rejected changing the TagList filter to trim tags. That would hide padded rows rather than stop them being written, and tags already in a bucket are not this screen's concern.

Examples:
- Three spaces: today this gives a confirm dialog and a stored blank tag. After the fix it trims to "" and shows "Type your name first".
- " Room": today it is stored as a player. After the fix it trims to "Room" and shows "Pick another name".
- "  p1 ": after the fix it becomes "p1", so the dialog reads "Join as p1?". Joining rewrites the existing p1 tag instead of adding a row.
- Inner spaces, as in "big p1", are kept. So is letter case; "room" still passes, as it does now.
- TextBox1 itself keeps what was typed. Only g$name holds the trimmed form, so nothing on screen changes except the dialog text and the stored tag.

Some comments need updating. The comment saying the typed name goes into g$name before the checks must now say the trimmed name. The method's Javadoc should mention blank names. The AfterMessageSelection comment about rejoining with the same name should note that a padded copy now counts as the same name.

A test built on pickJoin should check three things. A name of only spaces leads to the empty-name alert and no write. " Room" is refused. A padded "p1" is stored under tag and value "p1".

@@ -278,14 +278,18 @@
     }
 
     /**
-     * Join Match asks Dialogs1 to confirm the typed name; an empty name, or Room (the tag of the
-     * room details), is refused with a message. Room Details asks for tag Room.
+     * Join Match asks Dialogs1 to confirm the typed name, trimmed of surrounding spaces; an empty
+     * or blank name, or Room (the tag of the room details), is refused with a message. Room
+     * Details asks for tag Room.
      */
     public Object List_View1$AfterPicking() {
         if (isTrue(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Lit39, Lit16), "Join Match"), Lit67, "=")) {
-            // The typed name goes into g$name before the checks, so even a refused name replaces
-            // the earlier one; Dialogs1$AfterMessageSelection later stores whatever g$name holds.
-            runtime.addGlobalVarToCurrentFormEnvironment(Lit4, runtime.getProperty$1(Lit30, Lit10));
+            // The typed name, trimmed, goes into g$name before the checks, so even a refused name
+            // replaces the earlier one; Dialogs1$AfterMessageSelection later stores whatever g$name
+            // holds. Trimming first makes a name of only spaces count as empty, keeps " Room" from
+            // slipping past the Room check, and stops "p1 " from becoming a second tag beside p1.
+            runtime.addGlobalVarToCurrentFormEnvironment(Lit4, runtime.callYailPrimitive(runtime.string$Mntrim,
+                    LList.list1(runtime.getProperty$1(Lit30, Lit10)), Lit68, "trim"));
             if (isTrue(runtime.string$Mnempty$Qu, LList.list1(Payment.global(Lit4)), Lit68, "is text empty?")) {
                 return runtime.callComponentMethod(Lit45, Lit20, LList.list1("Type your name first"), Lit68);
             }
@@ -370,8 +374,9 @@
         // The choice is the text of the pressed button, so this must match the Join button text
         // given in List_View1$AfterPicking.
         if (isTrue(runtime.yail$Mnequal$Qu, LList.list2(choice, "Join"), Lit67, "=")) {
-            // The name is both tag and value; joining again with the same name rewrites the same
-            // tag, so it adds no second row to the player list.
+            // The name is both tag and value; joining again with the same name, even typed with
+            // extra spaces around it, rewrites the same tag, so it adds no second row to the player
+            // list.
             runtime.callComponentMethod(Lit41, Lit19, LList.list2(Payment.global(Lit4), Payment.global(Lit4)), Lit66);
             // Asking for the tags again makes Firebase_Database1$TagList refresh PlayersLabel with
             // the new player.
